RoundedCornerLayout only rounds its corners correctly when the canvas it draws on is exactly the size of the view. On a larger or smaller canvas, such as a software canvas or a snapshot bitmap, the corners are cut in the wrong place or content goes missing. A scrolled layout shows its content and corners shifted, and drawing onto an empty canvas throws. The four corners should follow the view's own visible bounds in all these cases, with anything outside those bounds cut off, and a layout without area should draw without failing.

The draw() override takes every size from the canvas: the offscreen bitmap, the check on the cached mask and the call to createMask all use canvas.getWidth() and canvas.getHeight(). That is right only while the canvas and the view have the same size. This normally holds under hardware acceleration, where each view records into a canvas of its own size. It does not hold in software rendering, where the framework passes down the parent's canvas with a translation, or when someone calls draw() with a canvas over their own bitmap.

Take a view of 200 by 100 pixels drawn on a software canvas of 400 by 300. Today the offscreen bitmap and the mask are both 400 by 300, so the mask's corners sit at the corners of that larger area. The view's content fills only the top-left 200 by 100, so only its top-left corner is cleared and the other three stay square. If the canvas is instead 100 by 100 and scaled by 0.5 for a thumbnail, the offscreen bitmap holds only the left half of the view, and that half is then shrunk to 50 by 50. With the view's own size, both cases get a 200 by 100 bitmap and mask, all four corners are cleared, and the canvas's transformation places the result.

The second gap is the scroll offset. The framework shifts the canvas by the negative scroll before it calls draw(), but the fresh offscreen canvas starts without that shift. With scrollX at 50 on the same view, super.draw() renders content columns 0 to 200 into the bitmap, and drawing it at 0 on the shifted canvas puts those columns at -50 to 150. Columns 200 to 250 are lost, and the cut corners move with the content. I therefore translate the offscreen canvas by the negative scroll around super.draw(), so it captures columns 50 to 250, and draw the bitmap at scrollX and scrollY. The shift on the real canvas then cancels out, and the bitmap lands on 0 to 200 of the view.

The mask must not receive that translation, because it describes the visible bounds and not the content. Wrapping super.draw() in save() and restore() keeps the CLEAR pass at 0, 0 in the bitmap, where the mask's corners match the view's corners. With a scroll of zero, both translations do nothing and the result is as before.

The third case is a size of zero. Bitmap.createBitmap throws IllegalArgumentException when either side is not positive, so an empty canvas makes draw() fail today. Once the sizes come from the view, a collapsed view would fail in the same way even on a large canvas, so the guard is needed for the new approach as well. In that case I call super.draw() on the real canvas and return. There are no corners to cut, and the layout then behaves like an ordinary FrameLayout, which is safer than skipping the draw pass altogether.

I considered replacing the bitmap and mask with a clip path, which would avoid the question of bitmap sizes. That would change how the edges are smoothed and discard the existing mask approach, while the actual fault is only which size and origin are used. Keeping the offscreen pass leaves the CLEAR step as it is.

There are two consequences to accept. On a canvas larger than the view, a child that draws past the view's bounds is now cut off, whereas today it can survive in the larger bitmap. Rounded corners imply that limit anyway, and a canvas of the view's size already imposes it. Also, a view larger than the canvas now needs a bigger offscreen bitmap than before, which is the price of not losing content. The cached mask, on the other hand, is rebuilt only when the view changes size, not when canvases of different sizes alternate.

Tests should draw a filled 200 by 100 layout into a 400 by 300 bitmap and check that the pixels at all four view corners are transparent while the centre is filled. A second test should scroll the layout, shift the canvas as the framework does, and expect the corners in the same places. A third should draw a layout of zero width and expect no exception.

@@ -20,7 +20,7 @@
  *
  * @property paint the paint for drawing on the canvas
  * @property cornerRadius the radius of the rounded corners in pixels
- * @property maskBitmap the bitmap used to create the rounded corners
+ * @property maskBitmap the bitmap used to create the rounded corners, as large as the view itself
  * @property maskPaint the paint used to draw the mask bitmap
  */
 class RoundedCornerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -61,33 +61,50 @@
     /**
      * Called when the view should render its content.
      *
-     * @param canvas the canvas on which the view is drawn
+     * The corners are cut at the visible bounds of the view, whatever the size of the canvas.
+     *
+     * @param canvas the canvas on which the view is drawn, may be larger or smaller than the view
      */
     override fun draw(canvas: Canvas) {
+        val viewWidth = width
+        val viewHeight = height
+        // A view without area has no corners to cut, and createBitmap() rejects such a size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            super.draw(canvas)
+            return
+        }
 
         val offscreenBitmap = Bitmap.createBitmap(
-            canvas.getWidth(),
-            canvas.getHeight(),
+            viewWidth,
+            viewHeight,
             Bitmap.Config.ARGB_8888
         )
         val offscreenCanvas = Canvas(offscreenBitmap)
+        // The framework has already shifted the real canvas by the scroll offset, so the offscreen
+        // canvas needs the same shift to capture the visible part of the content.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        offscreenCanvas.save()
+        offscreenCanvas.translate(-offsetX, -offsetY)
         // Children render offscreen first so the mask can clear the corners before anything
         // reaches the real canvas.
         super.draw(offscreenCanvas)
+        offscreenCanvas.restore()
 
-        // Built lazily on first draw, sized from the canvas, and rebuilt when that size changes.
-        if (maskBitmap == null || maskBitmap!!.width != canvas.getWidth() || maskBitmap!!.height != canvas.getHeight()) maskBitmap = createMask(canvas.getWidth(), canvas.getHeight())
+        // Built lazily on first draw, sized from the view, and rebuilt when that size changes.
+        if (maskBitmap == null || maskBitmap!!.width != viewWidth || maskBitmap!!.height != viewHeight) maskBitmap = createMask(viewWidth, viewHeight)
         // The mask covers only the corners, so CLEAR empties just those pixels in the offscreen
         // copy.
         offscreenCanvas.drawBitmap(maskBitmap!!, 0f, 0f, maskPaint)
-        canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint)
+        // Drawing at the scroll offset cancels the shift of the real canvas.
+        canvas.drawBitmap(offscreenBitmap, offsetX, offsetY, paint)
     }
 
     /**
      * Creates a mask bitmap for the `RoundedCornerLayout` view with rounded corners.
      *
-     * @param width the width of the view
-     * @param height the height of the view
+     * @param width the width of the view in pixels, greater than zero
+     * @param height the height of the view in pixels, greater than zero
      * @return the mask bitmap
      */
     private fun createMask(width: Int, height: Int): Bitmap {
